The evaluator always reads cell 4 of each store entry, so a filter that needs to judge entries by a different cell cannot reuse this class. Subclasses should be able to choose which cell is read, while existing filters keep reading cell 4.

Today test fetches the cell with source.setRegion(store, 4, this.refBuffer). The 4 is a bare literal inside the final test method. Everything after that point works on whatever cell comes back: the type-5 exclusion through matchesType, the cache key built from cell.style, and the computed result from cellResult. The column is the only part of the lookup that is fixed. Because test is final, a subclass cannot override it to read elsewhere. A filter that needs another cell would have to copy the whole resolution logic.

The constructor already takes the fixed collaborators context and resolver, so I want the column to be a final value set at construction as well. I could make it a mutable public field, the way sheet is, but that lets it change between calls to test. A column is a property of the filter, not of one pass, so a final field fits better. The existing two-argument constructor stays and delegates with 4. FlaggedFilter and RowFilter probably call that constructor through super, so they keep their current behaviour without any change. A new three-argument constructor accepts the column. The comment above the read should now say that the configured column is used.

For example, a subclass built with the two-argument constructor reads setRegion(store, 4, refBuffer) both now and afterwards. A subclass built with column 2 now has no way to get anything but cell 4. With the new constructor it reads setRegion(store, 2, refBuffer) and runs the same type check, cache lookup and text test on that cell. The cache key does not include the column. It still combines the sheet index, the capacity and the cell style, exactly as today.

I am not validating the index here. Out-of-range handling probably belongs to setRegion, and adding a new exception path would change behaviour the task does not ask about. A test should pin down two things. First, an evaluator built with the old constructor still reads cell 4. Second, one built with another column passes that column to setRegion.

@@ -28,8 +28,19 @@
     boolean
     resolved = false;
 
+    // Index of the cell read from each entry; 4 unless a subclass asks for another.
+    public final
+    int
+    column;
+
     public
     AbstractRefEvaluator(ScriptCursor context, Coercible resolver)
+            {
+        this(context, resolver, 4);
+    }
+
+    public
+    AbstractRefEvaluator(ScriptCursor context, Coercible resolver, int column)
             {
         this.
                 context =
@@ -37,6 +48,9 @@
         this
                 .resolver =
                 resolver;
+        this
+                .column =
+                column;
     }
 
     public abstract
@@ -59,8 +73,9 @@
         {
             return false;
         }
-        // refBuffer is passed on every call, so one buffer object serves all lookups.
-        CellValue3 cell = source.setRegion(store, 4, this.refBuffer);
+        // The configured column is read; refBuffer is passed on every call, so one buffer object
+        // serves all lookups.
+        CellValue3 cell = source.setRegion(store, this.column, this.refBuffer);
         // Only payloads of type 5 are handed to matchesType, and a match rejects the entry before
         // any value is resolved.
         if (cell
